The cloud account tests mostly follow the happy path, so several refusals and after-effects go unchecked. A password reset or change is never shown to lock out the old password. A mismatched confirmation on the change-password screen is never tried. A wrong SMS code on the new-terminal screen is never tried. The auto-login switch is only ever turned on. Scanning is covered only for a fresh device, not for one already on the account, one the server does not know, or one deleted and scanned back. The China-server choice one test makes also stays set for the tests after it. Please cover these cases.

The test class drives the cloud account screens against a stub server. Each flow mostly stops once the wanted state is reached. `forgottenPasswordIsResetByEmailCode` runs the reset and then logs in with "New12345". It never shows that "Old12345" stopped working, so a reset that only added a second valid password would still pass. `changePasswordChecksOldOneAndSavesNewOne` has the same gap. It checks that a wrong old password is refused and that the stored password becomes the new one. After logging out it logs in with the new password, but it never tries the old one.

For each of these I want a refusal after the change. Once the reset or change is done, a login with the old password has to produce the same `kErrorApplicationPasswordWrong` toast that `wrongPasswordShowsServerErrorThenImageCodeIsAsked` already expects. That test shows the image code only appears on the third wrong password. A single wrong attempt before the real login therefore leaves the flow as it is. In the change-password test I also wait for the login layout to show again after `logout(false)` before typing, as `serverSwitchIsKeptAndStillReachesTheServer` does, so the refusal toast really comes from the login screen.

The change-password screen has three fields, but only the old-password check is tested. The register and reset flows in `confirm` already try a mismatch first and expect `kErrorApplicationPasswordNotMatch`. I use the same pattern here. With the correct old password, "New12345" as the new one and "New12345x" as the confirmation, saving must give that toast and leave the screen open, so `c.isFinishing()` stays false. I give the correct old password on purpose. If the screen skipped the local comparison and sent the change anyway, the server would accept it and the later checks would fail loudly. After the mismatch, the test types the wrong old password and the matching confirmation and carries on as it does now.

`newTerminalIsCheckedBySms` types the real SMS code straight away. The code-entry step in `confirm` picks a code sure to differ from the real one, inline: "000000", unless that is the real code, then "111111". I move that choice into a small helper, `wrongCode`, so both places use it. The SMS screen then gets a wrong code first, must answer with `kVerifyCodeError`, and must not finish. The real code follows as before. For example, `wrongCode("000000")` gives "111111" and `wrongCode("482913")` gives "000000". That is exactly what the ternary gave, so `confirm` behaves the same.

For this refused attempt I press the confirm button through the class's `click` helper instead of `performClick`. `click` asserts the view is enabled, so a disabled button can no longer pass silently. I keep the final, correct press as it is, because I am not changing the part of the flow that already works.

In `accountManagerShowsAccountSwitchesAutoLoginAndLogsOut` the manager's auto-login switch is clicked once and checked to be on, and the logout afterwards is checked to clear it. Clicking once proves the switch can turn on, but not that it toggles. I click again and expect off, then click a third time and expect on, so the logout that follows still starts from auto-login on. With auto-login on I also check that the stored password is "Mgr12345". That gives the later check, that logout leaves an empty password, something to compare against, instead of a value that might have been empty all along.

Scanning is covered only by `scannedSerialIsQueriedAndAdded`. It opens the capture screen through `base_right_button` and hands `handleDecode` a payload that joins a prefix, the serial, the verify code and a model with "\r". I turn these two steps into helpers. `capture` clicks the right button and follows to the capture activity. `scan` builds the same payload from a serial and a code. For "800000001" and "POIUYT" it produces the same string the test passes today, so the existing test keeps its meaning and still passes the verify code registered with `CloudCameras`.

With the helpers, the new scan tests mirror the typed-serial cases in `addTypedSerialRefusesBadSerialAndCodeThenAdds`. A scanned serial already on the account (`scan2` owns "800000002") must load its details as "IPC 800000002". Pressing add must then give `kDeviceHasAdded`, keep the add screen open and leave the device owned by the session. I expect "IPC" for a one-channel camera, as the existing scan test does, and "NVR" only for multi-channel ones.

A scanned serial the stub does not know ("899999999") must give `kDeviceNotExist`, and the session must not end up owning it. The existing scan test waits for the device name right after following to the add screen, without pressing query. So the query probably runs when that screen opens. I therefore wrap both the decode and the follow in `toastAfter`, so the toast cannot come before the reset inside it.

I leave out a scanned invalid serial such as "C00000001". The capture screen may filter serials before the add screen is ever reached, and I do not want to pin down behaviour I cannot read in this class.

`deleteRemovesDeviceFromListAndAccount` shows the device leaving the list, the account and `ItemManager`. Nothing shows that the deletion leaves the device free to be added again. The new test deletes "900000002" from `del2`, then scans it back with its code "QAZWSX". It expects `kAddSucceed`, ownership by the session and an item in `ItemManager`.

That test relies on `verifyCode`, which decides whether to open the verify dialog by looking at the latest dialog. After the delete the latest dialog is the confirmation just accepted, so I assert it is no longer showing before calling `verifyCode`. If that ever changes, the test then fails on that plain fact, not by typing into the wrong dialog. I do not change `verifyCode` itself.

The last point is shared state. `registerByPhoneOnChinaServerThenLogIn` switches the China server on and never switches it back. `SettingsStore.getInstance()` is a singleton that probably keeps its value for as long as the test sandbox is reused. A later test that expects the international hints or email accounts could then depend on the order the tests run in. The `@After` method already logs out so that login state does not carry over. I extend it to set the China server back to false and update its comment to match. `serverSwitchIsKeptAndStillReachesTheServer` waits for the switch back to international at its end anyway, so the reset agrees with the state that test leaves behind.

I deliberately leave some things alone. I add no case that depends on a toast text this class does not already use, such as an unknown account or a wrong image code. I call no stub method in a new way, for example giving `addAccount` more than one serial. Every call to `EzvizServer` and `CloudCameras` keeps the argument shapes already in use, and every string resource the new checks compare against is one this class already reads. No existing assertion is dropped or weakened, and the helpers return exactly what the inline code produced.

@@ -72,8 +72,11 @@
 
     @After
     public void logout() {
-        // Logs out after every test, so no login state carries into the next one.
+        // Logs out after every test, so no login state carries into the next one. The server
+        // choice goes back to international too: SettingsStore is shared by every test, and a
+        // China server left over from one test would change the hints and accounts of the next.
         AccountManager.getInstance().logout(false);
+        SettingsStore.getInstance().setChinaServer(false);
     }
 
     static Activity cloud() {
@@ -178,6 +181,10 @@
         confirmDialog();
         Activity sms = AppHost.follow(a, EZVIZVerifySMSActivity.class);
         await(() -> EzvizServer.lastSmsCode("guard") != null);
+        // A wrong code is refused first and keeps the SMS screen open.
+        type(sms, R.id.devicemanager_sms_verify_edittext, wrongCode(EzvizServer.lastSmsCode("guard")));
+        assertEquals(sms.getString(R.string.kVerifyCodeError), toastAfter(() -> click(sms, R.id.sms_verify_code_confirm_btn)));
+        assertFalse(sms.isFinishing());
         type(sms, R.id.devicemanager_sms_verify_edittext, EzvizServer.lastSmsCode("guard"));
         sms.findViewById(R.id.sms_verify_code_confirm_btn).performClick();
         await(sms::isFinishing);
@@ -225,6 +232,9 @@
         type(phone, R.id.ce_ezviz_inputphone_verify, imageCode(from));
         click(phone, R.id.btn_ezviz_inputphone_get_code);
         assertEquals(a.getString(R.string.kResetPasswordSucceed), confirm(a, phone, "forgot1", null, "New12345"));
+        // The reset replaces the old password on the server, so it is refused from now on. One
+        // wrong attempt is below the count that asks for an image code.
+        assertEquals(a.getString(R.string.kErrorApplicationPasswordWrong), toastAfter(() -> login(a, "forgot1", "Old12345")));
         login(a, "forgot1", "New12345");
         await(EzvizCloudTest::loggedIn);
     }
@@ -232,9 +242,7 @@
     /** Verify code (a wrong one first), then password twice (a mismatch first); returns the toast back on the cloud screen. */
     static String confirm(Activity root, Activity phone, String to, String user, String password) {
         Activity code = AppHost.follow(phone, EZVIZInputCode.class);
-        // Picks a code sure to differ from the real one: "000000", unless that is the real code,
-        // then "111111".
-        type(code, R.id.ce_ezviz_input_verification_code, "000000".equals(EzvizServer.lastSmsCode(to)) ? "111111" : "000000");
+        type(code, R.id.ce_ezviz_input_verification_code, wrongCode(EzvizServer.lastSmsCode(to)));
         assertEquals(root.getString(R.string.kVerifyCodeError), toastAfter(() -> click(code, R.id.btn_ezviz_input_verification_next)));
         type(code, R.id.ce_ezviz_input_verification_code, EzvizServer.lastSmsCode(to));
         click(code, R.id.btn_ezviz_input_verification_next);
@@ -259,6 +267,14 @@
         });
     }
 
+    /**
+     * Picks a code sure to differ from the real one: "000000", unless that is the real code, then
+     * "111111".
+     */
+    static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     @Test
     public void accountManagerShowsAccountSwitchesAutoLoginAndLogsOut() {
         EzvizServer.addAccount("mgr1", "Mgr12345", "", "mgr1@example.com");
@@ -267,6 +283,13 @@
         assertTrue(AppHost.texts(m.getWindow().getDecorView()).containsAll(Arrays.asList("mgr1", "mgr1@example.com")));
         click(m, R.id.iv_ezviz_accmgr_autologin);
         assertTrue(SettingsStore.getInstance().isAccountAutoLogin());
+        // The switch works both ways: a second click turns auto-login off and a third turns it
+        // back on before the logout below clears it.
+        click(m, R.id.iv_ezviz_accmgr_autologin);
+        assertFalse(SettingsStore.getInstance().isAccountAutoLogin());
+        click(m, R.id.iv_ezviz_accmgr_autologin);
+        assertTrue(SettingsStore.getInstance().isAccountAutoLogin());
+        assertEquals("Mgr12345", SettingsStore.getInstance().getAccountPassword());
         click(m, R.id.ll_ezviz_accmgr_logout);
         confirmDialog();
         await(m::isFinishing);
@@ -286,8 +309,14 @@
         Activity a = signedIn("chg1", "Old12345");
         click(manager(a), R.id.rl_ezviz_accmgr_change_click);
         Activity c = AppHost.follow(a, EZVIZChangePWDActivity.class);
+        // A confirmation that differs from the new password is refused even with the right old
+        // password, and the screen stays open.
+        type(c, R.id.ce_ezviz_chgpwd_oldpwd, "Old12345");
+        type(c, R.id.ce_ezviz_chgpwd_newpwd, "New12345");
+        type(c, R.id.ce_ezviz_chgpwd_confirmpwd, "New12345x");
+        assertEquals(c.getString(R.string.kErrorApplicationPasswordNotMatch), toastAfter(() -> click(c, R.id.btn_ezviz_chgpwd_save)));
+        assertFalse(c.isFinishing());
         type(c, R.id.ce_ezviz_chgpwd_oldpwd, "Wrong123");
-        type(c, R.id.ce_ezviz_chgpwd_newpwd, "New12345");
         type(c, R.id.ce_ezviz_chgpwd_confirmpwd, "New12345");
         assertEquals(c.getString(R.string.kErrorApplicationPasswordWrong), toastAfter(() -> click(c, R.id.btn_ezviz_chgpwd_save)));
         type(c, R.id.ce_ezviz_chgpwd_oldpwd, "Old12345");
@@ -295,6 +324,9 @@
         assertTrue(c.isFinishing());
         assertEquals("New12345", SettingsStore.getInstance().getAccountPassword());
         AccountManager.getInstance().logout(false);
+        await(() -> shown(a, R.id.ezviz_login_layout));
+        // The old password no longer works once the change is saved.
+        assertEquals(a.getString(R.string.kErrorApplicationPasswordWrong), toastAfter(() -> login(a, "chg1", "Old12345")));
         login(a, "chg1", "New12345");
         await(EzvizCloudTest::loggedIn);
     }
@@ -408,15 +440,53 @@
         CloudCameras.add("800000001", "POIUYT", 1);
         EzvizServer.addAccount("scan1", "Scan1234", "", "scan1@example.com");
         Activity a = signedIn("scan1", "Scan1234");
-        click(a, R.id.base_right_button);
-        CaptureActivity capture = (CaptureActivity) AppHost.follow(a, CaptureActivity.class);
-        // The QR payload carries the serial and verify code registered with CloudCameras above,
-        // separated by "\r".
-        capture.handleDecode(new Result("www.ys7.com\r800000001\rPOIUYT\rCS-C1", null, null, BarcodeFormat.QR_CODE), null);
+        CaptureActivity capture = capture(a);
+        // The payload carries the serial and verify code registered with CloudCameras above.
+        scan(capture, "800000001", "POIUYT");
         Activity add = AppHost.follow(capture, EZVIZAddDeviceActivity.class);
         await(() -> ((TextView) add.findViewById(R.id.ez_device_name)).getText().toString().equals("IPC 800000001"));
         assertEquals(add.getString(R.string.kAddSucceed), toastAfter(() -> verifyCode(add, "POIUYT")));
         assertTrue(EzvizServer.sessionOwns(Shipin7NetSDK.getSessionId(), "800000001"));
+    }
+
+    @Test
+    public void scannedSerialAlreadyOnAccountIsRefused() {
+        CloudCameras.add("800000002", "MNBVCX", 1);
+        EzvizServer.addAccount("scan2", "Scan1234", "", "scan2@example.com", "800000002");
+        Activity a = signedIn("scan2", "Scan1234");
+        CaptureActivity capture = capture(a);
+        scan(capture, "800000002", "MNBVCX");
+        Activity add = AppHost.follow(capture, EZVIZAddDeviceActivity.class);
+        await(() -> ((TextView) add.findViewById(R.id.ez_device_name)).getText().toString().equals("IPC 800000002"));
+        // As with a typed serial, a device already on the account is refused and the add screen
+        // stays open.
+        assertEquals(add.getString(R.string.kDeviceHasAdded), toastAfter(() -> click(add, R.id.add_ez_device)));
+        assertFalse(add.isFinishing());
+        assertTrue(EzvizServer.sessionOwns(Shipin7NetSDK.getSessionId(), "800000002"));
+    }
+
+    @Test
+    public void scannedUnknownSerialIsRefused() {
+        EzvizServer.addAccount("scan3", "Scan1234", "", "scan3@example.com");
+        Activity a = signedIn("scan3", "Scan1234");
+        CaptureActivity capture = capture(a);
+        // The scanned serial is queried when the add screen opens, so the toast is awaited
+        // around both the decode and the follow.
+        assertEquals(a.getString(R.string.kDeviceNotExist), toastAfter(() -> {
+            scan(capture, "899999999", "AAAAAA");
+            AppHost.follow(capture, EZVIZAddDeviceActivity.class);
+        }));
+        assertFalse(EzvizServer.sessionOwns(Shipin7NetSDK.getSessionId(), "899999999"));
+    }
+
+    static CaptureActivity capture(Activity a) {
+        click(a, R.id.base_right_button);
+        return (CaptureActivity) AppHost.follow(a, CaptureActivity.class);
+    }
+
+    /** Hands the capture screen a QR payload carrying the serial and verify code, separated by "\r". */
+    static void scan(CaptureActivity capture, String serial, String code) {
+        capture.handleDecode(new Result("www.ys7.com\r" + serial + "\r" + code + "\rCS-C1", null, null, BarcodeFormat.QR_CODE), null);
     }
 
     @Test
@@ -434,6 +504,28 @@
         assertEquals(null, ItemManager.getInstance().findItem("900000001"));
     }
 
+    @Test
+    public void deletedDeviceCanBeAddedBackByScan() {
+        CloudCameras.add("900000002", "QAZWSX", 1);
+        EzvizServer.addAccount("del2", "Del12345", "", "del2@example.com", "900000002");
+        Activity a = signedIn("del2", "Del12345");
+        ListView list = a.findViewById(R.id.lv_ezviz_devicelist_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirmDialog();
+        await(() -> list.getCount() == 0);
+        assertFalse(EzvizServer.sessionOwns(Shipin7NetSDK.getSessionId(), "900000002"));
+        // The delete confirmation is the latest dialog and must be closed by now, so
+        // verifyCode() below opens the verify dialog instead of typing into it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        CaptureActivity capture = capture(a);
+        scan(capture, "900000002", "QAZWSX");
+        Activity add = AppHost.follow(capture, EZVIZAddDeviceActivity.class);
+        await(() -> ((TextView) add.findViewById(R.id.ez_device_name)).getText().toString().equals("IPC 900000002"));
+        assertEquals(add.getString(R.string.kAddSucceed), toastAfter(() -> verifyCode(add, "QAZWSX")));
+        assertTrue(EzvizServer.sessionOwns(Shipin7NetSDK.getSessionId(), "900000002"));
+        assertTrue(ItemManager.getInstance().findItem("900000002") != null);
+    }
+
     static String imageCode(long from) {
         await(() -> imageCodeOrNull(from) != null);
         return imageCodeOrNull(from);
